The login tests check the register screen's field messages but never the bind screen's, although binding with an openId is its own screen type. No test shows what happens when a wrong verification code is entered. Registering with a bad code, or asking for a password reset with one, could still log the member in or move on to the next screen without any test noticing. Add cases that pin down the bind screen's field checks, and that a wrong code is refused on the register screen and on reset step one.

The class drives LoginActivity through its screen types. Type 2, register, gets a field-check test: an empty phone, a three-digit phone, a missing password and then a missing code each have their toast. Type 1, bind, only appears on the happy path through `signUp`, which gets a real code from `server.checkCode` and waits for `loggedIn`. The reset flow starts on type 3 and is likewise only tested with the real code from `server.checkCode(phone, "3")`. Every code that reaches the commit button comes straight from the stub server, so the server's refusal of a bad code is never exercised from the UI.

That gap matters more than the missing field checks. A screen that treats any reply as success, or that starts the next activity before looking at the result, would pass every current test. On the register screen the symptoms would be a stored member, a finishing screen or a started MainActivity. On reset step one the symptom would be a started step two.

For the wrong code I want something that cannot match the real one by chance. A fixed string such as "000000" would fail about once in a million runs, and it might also have the wrong length and be refused locally, which would test the wrong thing. So I add a small helper, `wrong`, that keeps the code's length and flips its first character: '0' becomes "1" and anything else becomes "0". For a code "482913" it gives "082913". For "031557" it gives "131557". Either way the result differs in exactly one place and passes any local length check.

The refusal text itself is not something the current lines state, and I do not want to guess it. The existing `toast(text)` helper waits for one exact text. I add a companion, `anyToast`, that waits until `ShadowToast.getTextOfLatestToast()` is non-null. Because `submit` calls `ShadowToast.reset()` before clicking, the next toast after that is the reply to this click. I first assert that `submit` returns null, meaning the screen's own checks let the fields through and nothing was refused locally. That needs `assertNull`, so the static import grows by one line.

After the reply's toast I assert the outcomes that matter. In the register case nothing is logged in, the screen is not finishing, and `shadowOf(app).peekNextStartedActivity()` is null. The last check works because `open` builds screens with `Robolectric.buildActivity`, so a fresh test has no started intents. In the reset case the test first registers the phone with `signUp(2, …)`, since reset needs a known member. `registerOpensMainLoggedInAndClosesLogin` shows that registration starts MainActivity, so I call `started()` once to drain that intent. Then no step two may be queued after the wrong code, and step one must stay open.

I considered folding the register and bind field checks into a shared helper and calling it from both tests. That would touch the existing register test for no gain in coverage. The register test also interleaves those checks with a prior `signUp` and a server refusal, so a verbatim separate test for bind is simpler to read. The bind test opens type 1 with an openId in the bundle, as `thirdPartyLoginOfAnUnboundIdOpensBind` shows the login screen hands over. It expects the same four texts, because `signUp` already uses the same field ids `et_bind_phone`, `et_bind_psw`, `et_bind_code` and buttons for both types, so it is probably the same form. It also asserts that these local refusals log nobody in.

There are edge cases in the ordering of the bind checks. Fields keep their text between `submit` calls. After "139" is set, the commit with no password must still report the password first, as the register test documents. Setting "pw" must then surface the missing code. These are the same sequences the register test uses, so a difference would be a real divergence between the two screens.

For `wrong` I assume the code is non-empty. If it were empty, `charAt(0)` would throw, which would be a loud failure and not a silent pass, and `toast("验证码发送成功")` has already confirmed that a code was issued. The reset case waits for a reply before checking `peekNextStartedActivity`. That assumes the screen would start step two in the same reply callback that would show any toast. `resetPasswordThenLoginWithTheNewOne` builds step two straight from `started()` after the commit, so this is probably how the hand-over works.

Nothing existing changes. No current assertion is touched, no helper changes its behaviour, and the new helpers are private and static like `submit` and `toast`. New tests sit next to the tests of the same screen, in file order: the register refusal after the register field test, the bind checks after the bind happy path, and the reset refusal after the reset field test.

@@ -47,6 +47,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,16 @@
 
     private static void toast(String text) throws InterruptedException {
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the first toast since the last submit, whatever its text. */
+    private static void anyToast() throws InterruptedException {
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** A code of the same length as the given one that differs from it in the first character. */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
     }
 
     private boolean loggedIn() {
@@ -259,11 +270,40 @@
     }
 
     @Test
+    public void registerRefusesAWrongCode() throws Exception {
+        String phone = phone();
+        LoginActivity a = open(2, new Bundle());
+        submit(a, R.id.login_get_code, R.id.et_bind_phone, phone);
+        toast("验证码发送成功");
+        // The fields pass the screen's own checks, so the click itself shows no toast; the refusal
+        // comes with the server's reply.
+        assertNull(submit(a, R.id.tv_login_commit, R.id.et_bind_code, wrong(server.checkCode(phone, "1")),
+                R.id.et_bind_psw, "pw"));
+        anyToast();
+        assertFalse(loggedIn());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void bindRegistersWithTheOpenIdAndOpensMain() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("openId", "wb" + phone());
         signUp(1, bundle, phone(), "pw");
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void bindChecksFields() {
+        Bundle bundle = new Bundle();
+        bundle.putString("openId", "wb" + phone());
+        LoginActivity a = open(1, bundle);
+        assertEquals("请输入手机号", submit(a, R.id.login_get_code));
+        assertEquals("请输入11位手机号", submit(a, R.id.login_get_code, R.id.et_bind_phone, "139"));
+        // As on the register screen, the password is checked before the code.
+        assertEquals("请输入密码", submit(a, R.id.tv_login_commit));
+        assertEquals("请输入验证码", submit(a, R.id.tv_login_commit, R.id.et_bind_psw, "pw"));
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -306,6 +346,21 @@
     }
 
     @Test
+    public void resetRefusesAWrongCodeAndStaysOnStepOne() throws Exception {
+        String phone = phone();
+        signUp(2, new Bundle(), phone, "old");
+        started(); // drops the MainActivity started by the registration
+        LoginActivity step1 = open(3, new Bundle());
+        submit(step1, R.id.login_get_code, R.id.et_bind_phone, phone);
+        toast("验证码发送成功");
+        assertNull(submit(step1, R.id.tv_login_commit, R.id.et_bind_code, wrong(server.checkCode(phone, "3"))));
+        anyToast();
+        // A refused code starts no second step and leaves step 1 open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(step1.isFinishing());
+    }
+
+    @Test
     public void expiredSessionSendsALiveScreenToLogin() throws Exception {
         server.stop(); // a new server knows no session
         server = TestServer.restart();
